A thread can hold any number of embedded splits and payloads open at once. Each new payload entry gets its own state and sample, so heavily nested code pays the recording cost at every level and there is no way to cap it. Operators should be able to set the system property embedded.probe.maxOpenEntries to a positive number. It limits how many entries, splits and payloads together, one thread keeps open. Entries beyond the limit are simply not recorded, and their exits must not disturb the outer ones. Without a usable value, recording stays as it is today.

Every enter on a thread ends in a push onto the timer stack. A nonzero value means that a probe and a state go onto the two companion stacks as well, and a zero means that nothing was opened. The exits read that value back: flushPending and endPayload pop the probe and the state only when the timer value is nonzero. Nothing in this bookkeeping looks at how many entries are already open, so depth has no influence on whether another one is recorded.

For payloads the only conditions that stop a new entry are a null probe and a probe that is already on the stack. A call chain through many different probes therefore opens one entry per probe, and each one calls newState and fillSampleTimed. For splits, endProbe proceeds whenever the value it receives is not 0. The cost follows the nesting of the application, and whoever runs the agent has no setting that bounds it.

The zero marker already gives me the right way to refuse an entry. If an entry over the limit stores 0, its exit pops that 0 and leaves the probe and state stacks alone, exactly as it does for a null probe today. No new kind of marker is needed and neither exit has to learn a new case. The exits stay paired with their enters because each enter still pushes exactly one timer value, whether or not it is recorded.

What is missing is the current depth. The file's own calls on the timer and on the two lists are push, pop and contains, and none of these gives me a size, so I prefer not to assume that the collection types offer one. A plain int in the per-thread state is enough. No locking is needed, since the state belongs to one thread.

I count nonzero timer values rather than pushes onto the probe list. The timer is the authority on whether an exit has anything to close, so tying the count to it keeps the two from drifting apart. It also means that the count drops as soon as the exit reads its value, before the state is completed or any span is finished. If one of those later steps throws, the thread does not lose a slot for good. Routing all pushes and pops through two small helpers keeps this rule in one place instead of four.

Where the check sits matters for splits. Testing the limit at the end of endProbe, just before the timer push, would be too late, because by then the stacks have been pushed. Clearing the value at the very top makes the method behave as though it had been called with 0, so no state is created and nothing reaches the recorder for that split. For payloads the check joins the existing condition for entries that are not opened, which also runs before newState.

Take a limit of 2 and a thread that enters a payload on one probe, then a split whose id is 500, then a payload on a third probe, all of them active. Under the present lines the timer stack holds -1, 500 and -1, and all three entries are open. With the limit, the first two store the same values and the count reaches 2. The third finds the thread full and stores 0, without creating a state. Its exit pops 0 and does nothing. The split's exit then pops 500 and closes the split, and the last exit pops -1 and closes the outer payload, which brings the count back to 0.

With the same limit and two entries already open, a split arriving with id 700 has its value cleared to 0 on entry to endProbe, whereas at present it is recorded under 700. Anything nested inside that dropped split is dropped too, because the two outer entries are still open. So the recorded part is always the outer levels, with no gaps in the middle, and once one of the outer entries closes there is room again for the next one. I think keeping the outermost levels is the better choice, since they give the context that the deeper ones hang from.

The limit covers splits and payloads together. Two separate limits would need two counts and would say less about the real load, given that both kinds share the same stacks. The drawback is that a run of splits can use up the room that a payload would have had, which is why the property's comment says that the two kinds count together.

The default has to be no limit, because anything else would silently drop data that is recorded now. I treat 0 as unlimited. A missing or malformed number falls back to 0 through Integer.getInteger, and a negative one is raised to 0. If a security manager refuses the read, I also settle for no limit, since an exception in the static initializer would make the whole class unusable over an optional setting. The value is read once, when the class is initialized, so changing the property later has no effect.

The value is static, like the splitting flag beside it. The agent registers this probe through the constructor without arguments, so that constructor stays as it is and the registration needs no change. I leave the configuration object alone as well: a new setting there would reach beyond this class, while a system property can be set at startup without any other code taking part. The zero that a refused entry leaves on the timer stack still takes a slot there, so the limit bounds recorded entries and not that stack itself.

A test should pin down the balance more than the refusal alone. With a limit of 2 it should open three entries, close all three, and check that the outer two are completed in the right order and that a fresh entry is recorded afterwards. The same sequence with the refused entry as a split and then as a payload covers both paths. Runs with the property unset, set to 0, set to a negative number and set to text should all record every level. Because the limit is fixed at class initialization, each value probably needs its own process or class loader.

@@ -45,7 +45,29 @@
    */
   private static boolean splitting = true;
 
+  /**
+   * System property that limits how many entries one thread keeps open at a time. Splits and
+   * payloads count together. Entries beyond the limit are not recorded.
+   */
+  private static final String OPEN_ENTRY_LIMIT_PROPERTY = "embedded.probe.maxOpenEntries";
+  /** Limit on the open entries of one thread, or 0 for no limit. Read once. */
+  private static final int OPEN_ENTRY_LIMIT = readOpenEntryLimit();
+
   public EmbeddedProbe() { super(true); }
+
+  /**
+   * Reads the limit on open entries. A missing, malformed or negative value means no limit, and so
+   * does a property that may not be read.
+   */
+  private static int readOpenEntryLimit() {
+    try {
+      return Math.max(0, Integer.getInteger(OPEN_ENTRY_LIMIT_PROPERTY, 0));
+    }
+    catch (SecurityException e) {
+      // The setting is optional and must not keep the class from loading.
+      return 0;
+    }
+  }
 
   @Override
   public void setConfiguration(BaseConfig c, InstrumentationState flags, boolean attached) {
@@ -299,6 +321,11 @@
     private final AbstractProbe[] recentProbes = new AbstractProbe[MAX_ENTRIES];
     /** Thread context used for recording. */
     private final ThreadContext recorder;
+    /**
+     * Number of open entries, which is the number of nonzero values on the timer stack. Changed
+     * only by pushTimer and popTimer.
+     */
+    private int openEntries;
 
     /**
      * Runs from the ThreadLocal's initialValue, so the recorder belongs to the thread that owns
@@ -317,6 +344,9 @@
      * @param p the probe, may be null.
      */
     public void endProbe(String methodName, long startTime, int timingId, AbstractProbe p) {
+      // At the limit the split is dropped here, before a state is created for it.
+      if (isFull())
+        startTime = 0;
       // A value of 0 pushes nothing. activeProbes and activeStates are always pushed and popped
       // together, so both stacks keep the same depth and a pop returns a matching pair.
       if (startTime != 0) {
@@ -351,7 +381,7 @@
         }
       }
       // Stores the value, possibly zeroed above. flushPending pops only when it is nonzero.
-      timer.push(startTime);
+      pushTimer(startTime);
     }
 
     /**
@@ -360,7 +390,7 @@
      * when there is no state or probe.
      */
     public void flushPending() {
-      long startTime = timer.pop(0);
+      long startTime = popTimer();
       if (startTime != 0) {
         Payload state = activeStates.pop();
         AbstractProbe probe = activeProbes.pop();
@@ -381,15 +411,49 @@
       }
     }
 
+    /**
+     * Tells whether the thread has reached the limit on open entries.
+     */
+    private boolean isFull() {
+      return OPEN_ENTRY_LIMIT > 0 && openEntries >= OPEN_ENTRY_LIMIT;
+    }
+
+    /**
+     * Stores the value of an entry and counts the entry as open if the value is nonzero.
+     */
+    private void pushTimer(long startTime) {
+      timer.push(startTime);
+      if (startTime != 0)
+        openEntries++;
+    }
+
+    /**
+     * Removes the value of the innermost entry. The entry stops counting as open right away, so a
+     * failure while it is being closed does not use up room under the limit.
+     */
+    private long popTimer() {
+      long startTime = timer.pop(0);
+      if (startTime != 0)
+        openEntries--;
+      return startTime;
+    }
+
+    /**
+     * Opens an entry for a payload.
+     * 
+     * @param p the probe, null if nothing is recorded.
+     * @param value the control object, may be null.
+     * @param aspect the event type, may be null.
+     */
     public void beginPayload(AbstractProbe p, Object value, Enum aspect) {
-      // A null probe, or one already on the stack, opens no nested entry. The timer is set to 0 so
-      // endPayload pops nothing.
-      if (p == null || activeProbes.contains(p)) {
-        timer.push(0);
+      // A null probe, or one already on the stack, opens no nested entry, and neither does any
+      // probe at the limit. The timer is set to 0 so endPayload pops nothing.
+      if (p == null || activeProbes.contains(p) || isFull()) {
+        pushTimer(0);
       }
       else {
         // NO_TIMESTAMP marks a payload entry that endPayload must pop.
-        timer.push(NO_TIMESTAMP);
+        pushTimer(NO_TIMESTAMP);
         Payload state = p.newState(aspect, value);
         recorder.fillSampleTimed(state, true);
         // The control object is recorded at the event type's ordinal.
@@ -406,7 +470,7 @@
      * second value is finished.
      */
     public void endPayload(String valueName, ProbeContext context) {
-      if (timer.pop(0) != 0) {
+      if (popTimer() != 0) {
         Payload state = activeStates.pop();
         AbstractProbe probe = activeProbes.pop();
         if (state != null && probe != null) {
